The single-line edit field always gets whatever keyboard its layout declares. A screen that asks for a phone number, an email address, a number or a password cannot pick a fitting keyboard or masking. Callers outside the package cannot reach the inner EditText, so the only way around this today is a new subclass with its own layout.

The widget should let a caller choose the field's input type. The choice should hold through later binding and take effect at once if the view already exists. The widget's own styled typeface must stay, even for password types.

Today the widget never touches the EditText's input type. The keyboard and any masking come entirely from the layout that getLayout returns, which is either qm_edittext_widget or a layout id passed to the constructor. bindView sets text, hint, enabled state, focus, the click listener and the content description. It never sets what kind of text the field holds. mEditText is protected, so only subclasses and same-package code can adjust it directly. A screen such as the profile editor builds plain QMEditTextWidget instances from another package, so it has no hook at all.

What I want is one caller-facing option that matches the widget's other options. setMaxNumberOfCharacters and setOnClickListener store a value that bindView later applies. The header comment says these must be called before bindView. The input type should follow that pattern so it survives rebinding, because the profile code calls bindView again on an existing widget. It should also apply at once when the field already exists, so a caller who sets it after setup is not left guessing. I add setInputType(int), which stores the value in mInputType and then calls a small private applyInputType. I also add a call to applyInputType inside bindView.

The alternative the code suggests is another constructor parameter next to typeface and layout. I reject that. It would add a third and fourth constructor overload, and existing callers of the five- and six-argument constructors would stay as they are anyway. A setter keeps construction unchanged and matches the existing setters. Pointing callers at a custom layout id works too, but that is the heavyweight route this option is meant to avoid.

The default matters. If the widget always pushed an input type, even a default of text, it would override whatever the layout declares. That would break QMMultiLineEditTextWidget, whose layout probably declares a multi-line type. So the field starts as INPUT_TYPE_UNSET, which is -1, and applyInputType does nothing while the value is unset. I cannot use 0 as the sentinel the way mLayout and mMaxCharCount do, because 0 is InputType.TYPE_NULL. That is a legitimate value for a field that should never show a keyboard. The setter's javadoc notes that a multi-line field must include TYPE_TEXT_FLAG_MULTI_LINE in its type, since any type the caller sets replaces the layout's.

There is a trap in EditText.setInputType. For password variations it swaps in a monospace typeface, and for some variations it resets the typeface. styleView sets the typeface through TextUtility.setTextStyle when the mapper has no text style. If the input type were applied after styling, the styled typeface would be lost. applyInputType therefore reads mEditText.getTypeface() first, calls setInputType, and then sets that same typeface back. This keeps whichever typeface styling put there, whether it came from the constructor's typeface or from elsewhere when the mapper carries a text style.

Here is a worked example. Take a field whose layout declares plain text. Today the caller has no way to request anything else, so the field shows the normal text keyboard. After the change, setInputType(InputType.TYPE_CLASS_PHONE) on a set-up widget switches to the phone keypad immediately, and the next bindView applies it again. With TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the value 129, the characters are masked and the typeface styleView chose stays in place instead of becoming monospace.

Within bindView, I apply the type right after the max-length filter block and before the mapper block, and I keep it outside the mapper null check. The input type, like the length limit, is a property of the widget and not of the mapper. Applying it before setText means the new text is laid out under the final type. Applying it before the click-listener branch means setFocusable(false) is still the last word on focus. As far as I know, setInputType re-installs the existing filters rather than dropping them, so the LengthFilter set just above should survive. That still needs to be checked against the platform behaviour.

applyInputType also returns early when mEditText is null. That covers a setter call made before setupView has cached the view, and in that case bindView applies the value later. This is not a general null guard. It is what lets the setter act immediately when it can and defer otherwise, and the header comment is updated so it no longer lumps this option with the store-only setters.

Existing callers see no difference. Nobody calls setInputType yet, the value stays unset, and bindView leaves the layout's type alone exactly as before. The text watcher, the focus request, the click listener and the content description are untouched.

A test should pin down several cases. Without a call to setInputType, the EditText keeps the layout's input type after bindView. After setInputType(TYPE_CLASS_PHONE) on a set-up widget, getInputType on the EditText reports the phone type before and after bindView. Setting a password type does not change the typeface set by styling. Calling the setter before setupView does not throw and takes effect on bind. Passing TYPE_NULL is honoured and not treated as unset.

@@ -4,12 +4,14 @@
  * layoutBackground and editText, and setupView caches them from the root view's tag. styleView
  * applies default styling, and bindView pushes mapper values into the field and copies typed text
  * back into the mapper. setDataMapper, setMaxNumberOfCharacters and setOnClickListener only store
- * values, so they must be called before bindView to take effect. styleView reads mDataMapper
+ * values, so they must be called before bindView to take effect. setInputType is applied at once
+ * when the field already exists and is applied again by bindView. styleView reads mDataMapper
  * without a null check, so the mapper must be set before styling.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -38,6 +40,15 @@
 	 * Zero means bindView applies no length limit.
 	 */
 	protected int mMaxCharCount;
+	/**
+	 * Marks that no input type was chosen, so the layout's own inputType stays. Zero cannot be
+	 * used for this because it is InputType.TYPE_NULL.
+	 */
+	private static final int INPUT_TYPE_UNSET = -1;
+	/**
+	 * INPUT_TYPE_UNSET means the field keeps the inputType declared by its layout.
+	 */
+	protected int mInputType = INPUT_TYPE_UNSET;
 	protected View.OnClickListener mListener;
 	protected int mTypeface;
 	protected boolean mIsEnabled;
@@ -103,6 +114,9 @@
 			mEditText.setFilters(filterArray);
 		}
 
+		// Applied before the text is set and before the click listener turns focus off.
+		applyInputType();
+
 		if(mDataMapper != null) {
             String editTextValue = mDataMapper.getText();
             String hintString = mDataMapper.getTextHint();
@@ -172,6 +186,31 @@
 	public void setOnClickListener(View.OnClickListener listener){
 		mListener = listener;
 	}
+
+	/**
+	 * Sets the keyboard and text type of the field using android.text.InputType values, e.g.
+	 * InputType.TYPE_CLASS_PHONE. Until this is called the layout's own inputType is kept; once
+	 * called, the given type replaces it, so multi-line fields must include
+	 * InputType.TYPE_TEXT_FLAG_MULTI_LINE. Applied at once if the view is already set up, and
+	 * again on every bindView.
+	 */
+	public void setInputType(int inputType) {
+		mInputType = inputType;
+		applyInputType();
+	}
+
+	/**
+	 * Applies mInputType to mEditText while keeping the typeface chosen in styleView, since
+	 * EditText.setInputType swaps in a monospace typeface for password variations.
+	 */
+	private void applyInputType() {
+		if (mEditText == null || mInputType == INPUT_TYPE_UNSET) {
+			return;
+		}
+		Typeface typeface = mEditText.getTypeface();
+		mEditText.setInputType(mInputType);
+		mEditText.setTypeface(typeface);
+	}
 	
 	/**
 	 * Needs setupView to have run first, since it calls mEditText directly.
